A fast double tap on the bulletin list, on one row or two, can open two message dialogs stacked on top of each other. The top one closes normally. The one underneath then cannot be closed with its own close button, because the close click always acts on the most recently opened dialog. The user is left with a dialog whose close icon does nothing and must use back or tap outside instead. Each close button should close the dialog it belongs to. Opening a message should never leave an earlier message dialog stacked beneath it.

The adapter is the single click listener for both the row layouts and the close image inside the message dialog, and it tells them apart by view id. When the id is `R.id.btnClose`, the close branch calls `dialog.dismiss()` on the `dialog` field. Every call to `showDialog` overwrites that field with a new `Dialog` before showing it. So the close branch always acts on whichever dialog was created last, not on the one whose close image was tapped.

With a modal dialog you might expect only one to exist at a time, but that is not guaranteed. Two click events on rows can be delivered before the first dialog's window is actually on screen, for example from a quick double tap on one row or taps on two rows in quick succession. Each click runs `showDialog`, and each one builds and shows its own dialog.

Take row A tapped and then row B tapped before A's dialog appears. Today the field ends up holding B's dialog, with A's dialog underneath it. Tapping close on B's dialog dismisses the field, which is B's, so that works. A's dialog is now on top. Tapping its close image calls `dismiss()` on B's dialog again. That does nothing, so A's dialog stays open with a dead close button. A double tap on a single row gives the same result with two identical dialogs.

The fix has two parts, and both are needed. First, the close click should dismiss the dialog that owns the tapped close image, not whatever the field happens to hold. The row views already carry their holder as a tag, and `onClick` reads it back. Doing the same for the close image, with `close.setTag(dialog)` set next to `setOnClickListener`, lets the close branch read its own dialog from the view. This needs no new structure and matches how the file already routes the row clicks.

Second, dialogs should not stack at all. At the top of `showDialog`, if the field still holds a dialog that `isShowing()`, I dismiss it before building the new one. With that in place the field keeps a real purpose: it names the dialog that a new tap must replace. I considered the alternative of ignoring a tap while a dialog is showing. That would leave the second row marked read in the database through `uploadWorkStatusClaim` while never showing its message, which is worse. Replacing the earlier dialog keeps "the row you tapped last is the message you see" true. The read-flag writes for both rows still happen exactly as before, since the early dismiss runs before those lines and does not skip them.

With the new code, in the A-then-B case, A's dialog is dismissed when B's `showDialog` starts. Only B's dialog is on screen, and its close image carries B's dialog as its tag, so one tap closes it. For an ordinary single tap, nothing changes. The field is either null or holds an already dismissed dialog, `isShowing()` is false, and the close image dismisses the one dialog it was tagged with, which is the same object the field holds.

Some edge cases. Dismissing an already dismissed dialog is harmless, and the `isShowing()` check avoids even that. The close tag is always set before the listener, and the listener is only attached in `showDialog`, so the close branch never sees a view without its dialog tag. Dialogs closed by back or outside touch leave a non-showing dialog in the field, and the `isShowing()` check handles that correctly. The row branch of `onClick` is untouched, and so are its bold reset and the text passed to the dialog.

Two comments become false and need mending: the class header, which says the field exists so the close click can dismiss the dialog, and the javadoc on the field. Both should describe the per-button tag and the replace-on-tap role. A test should drive two row clicks before the first dialog shows and assert that only the second dialog is showing and that its close click leaves no dialog showing. It should also check that a single tap followed by close still dismisses cleanly.

@@ -3,8 +3,9 @@
  * a row is tapped. Rows whose read flag is the string "1" are drawn bold. Tapping any row stores
  * flag "0" through the room database DAO, sets the in-memory item to match and removes the bold at
  * once. The adapter is the one click listener for both the rows and the dialog's close button,
- * telling them apart by view id. It keeps the open dialog in a field so the close click can
- * dismiss it.
+ * telling them apart by view id. Each close button carries its own dialog as its tag and dismisses
+ * that one. The latest dialog is also kept in a field so that a new tap first closes a dialog that
+ * is still showing, and dialogs never pile up.
  */
 package com.lantalio.soa.adapter;
 
@@ -35,7 +36,8 @@
     private SOARoomDatabase soaRoomDatabase;
     /**
      * Holds the dialog from the latest showDialog call; it is null until a row is first tapped,
-     * and each tap replaces it.
+     * and each tap replaces it after closing the one it held if that is still showing. Close
+     * clicks do not go through this field: each close image carries its own dialog as its tag.
      */
     private Dialog dialog;
 
@@ -85,7 +87,10 @@
         // Only the dialog's close image has this id; any other click comes from a row and carries
         // its holder as the tag.
         if (view.getId() == R.id.btnClose) {
-            dialog.dismiss();
+            // The close image carries the dialog it belongs to, so it closes that dialog even if
+            // another one was opened after it.
+            Dialog owner = (Dialog) view.getTag();
+            owner.dismiss();
         } else {
             BulletInViewHolder holder = (BulletInViewHolder)view.getTag();
             int position = holder.getAdapterPosition();
@@ -98,6 +103,12 @@
     }
 
     private void showDialog(int position, String subject, String msg) {
+        // A quick second tap can arrive before the first dialog is on screen; close the earlier
+        // dialog so only the latest message is shown and no dialog is left stacked underneath.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // The flag is written to the database first and then to the list item, so a later rebind
         // of this row also shows it without bold.
         soaRoomDatabase.getBulletinBoardInfoListDAO().uploadWorkStatusClaim(bulletinBoards.get(position).getMessageCode(), "0");
@@ -116,6 +127,8 @@
 
         dialog.show();
 
+        // The shared onClick reads this tag to dismiss exactly this dialog.
+        close.setTag(dialog);
         close.setOnClickListener(this);
     }
 
